Reports stored while offline can sit in the local database indefinitely. When the network comes back while an earlier retry pass is still querying or still has sends in flight, that connect broadcast is simply ignored. Nothing else starts a new pass, so records stored in the meantime wait for the next connectivity change, which may never come while the device stays online.

A connect event that arrives during a pass should be remembered. Once the running pass has fully drained, the stored records should be retried, provided the network is still connected at that point.

Today `startDbReportTask` opens with a guard under `SynReportLock`. It returns at once when `isReport` is true, meaning a query is still running, or when `reportingQueue` is non-empty, meaning sends or their database updates are still in flight. Only otherwise does it set `isReport` and start a query. That guard correctly prevents two overlapping passes. The problem is that the early return forgets the request entirely. The only caller is the connectivity receiver, which calls `startDbReportTask` on every connect broadcast, so a dropped call is a lost trigger.

Here is a concrete sequence. The network connects and pass A reads records R1 and R2. Both are offered to the queue and sent. The network drops, and `submitReportTask` stores a new report S with `insertSyn` because the state is DISCONNECTED. The network connects again while R2's delete is still pending. `startDbReportTask` sees a non-empty queue and returns. R2's delete then completes and the queue empties, but nothing looks at the database again. S stays stored until another connect broadcast arrives. The same holds for a record inserted by the asynchronous `asynInsertReportRecord` path if its connect event lands during a pass.

I want the guard to keep its job and remember that a pass was asked for. I'll add a `hasPendingDbReport` flag guarded by `SynReportLock`. Both early-return branches set it, and the branch that starts a pass clears it. Then the points where a pass can actually finish must check it. There are two such points. One is `onQueryFinish`, which clears `isReport`. The other is every callback that removes a task from `reportingQueue` after its delete or update completes. There are three of those: the delete after a successful resend, the update after a failure below `MAX_REPORT_TIMES`, and the delete once the cap is hit. Rather than repeat the check three times, I'll route all three removals through one private helper. It removes the task and decides, under the same lock, whether to restart.

The restart condition is `hasPendingDbReport` set, `isReport` false and the queue empty. Inside `onQueryFinish` the flag has just been cleared, so there only the queue needs checking. When the decision is to restart, I clear the pending flag inside the lock. That way, if two callbacks raced, only one acts. In practice only the removal that empties the queue can see it empty anyway. The actual call to `startDbReportTask` happens outside `SynReportLock`, because that method takes the lock itself. It still re-checks `isReport` and the queue, so a stray double call is harmless.

I considered simply having the last removal always start a new pass. That would resend a record the moment its failure update lands, even with no new connect event. It would burn through the `MAX_REPORT_TIMES` budget in a tight loop whenever the server keeps failing. Restarting only when a connect broadcast was actually deferred keeps the present pacing: one pass per connect event, just never a lost one. I also read `networkState` under `synchronized (this)`, the same lock the receiver and `submitReportTask` use for it, and only restart when it is CONNECTED. If the network dropped again before the pass drained, the flag is cleared and nothing runs. The next connect broadcast starts a pass on its own, so nothing is lost. This also avoids sending a whole batch into a dead network, where every send would fail and have its count raised.

With the R1, R2, S sequence, the present code leaves S stored after R2's delete finishes. With the change, the second connect sets `hasPendingDbReport`. R2's delete callback removes R2, sees the queue empty, `isReport` false and the state CONNECTED, and starts pass B, which reads S. A second example is a connect that arrives while a query is still running and the query then yields no records. In that case `onQueryFinish` finds the queue empty and the flag set, and starts the next pass straight away, where today it would stop.

The comment in the receiver that says `startDbReportTask` drops the call must now say the call is deferred. The comments on `isReport` and `reportingQueue` remain accurate, since neither flag alone starts a pass early. A test should pin down three things. A connect during a running pass leads to exactly one more query after the last queued task is removed. No extra query runs when no connect arrived during the pass. No query runs if the state is DISCONNECTED when the queue drains.

@@ -62,6 +62,11 @@
      * the lock on this that guards networkState.
      */
     private byte[] SynReportLock = new byte[1];// 处理本地队列时使用的同步锁
+    /**
+     * Set under SynReportLock when startDbReportTask is called while a pass is still running, so
+     * that a connect event arriving during the pass is not lost.
+     */
+    private boolean hasPendingDbReport = false;
 
     /**
      * The receiver is registered after the database is set up, since its onReceive can call
@@ -105,8 +110,9 @@
                         // store.
                         networkState = NetworkInfo.State.CONNECTED;
                     }
-                    // Called on every connect broadcast; startDbReportTask drops the call itself
-                    // if a pass is running or the queue still holds tasks.
+                    // Called on every connect broadcast; startDbReportTask defers the call itself
+                    // if a pass is running or the queue still holds tasks, and runs one more pass
+                    // once they finish while the network is still connected.
                     startDbReportTask();
                 } else {
                     // 需要确保networkState改变的对称性
@@ -219,11 +225,14 @@
         // passes.
         synchronized (SynReportLock) {
             if (isReport) {// 上一轮的任务还没结束
+                hasPendingDbReport = true;
                 return;
             } else if (!reportingQueue.isEmpty()) {
+                hasPendingDbReport = true;
                 return;
             } else {
                 isReport = true;
+                hasPendingDbReport = false;
             }
         }
         // The query is asynchronous: onQueryResult receives one task at a time and onQueryFinish
@@ -247,9 +256,7 @@
 
                             @Override
                             public void onDeleteFinished(ReportTask deleteReportObj) {
-                                synchronized (SynReportLock) {
-                                    reportingQueue.remove(deleteReportObj);
-                                }
+                                finishReportingTask(deleteReportObj);
                             }
                         });
                     }
@@ -263,9 +270,7 @@
 
                                 @Override
                                 public void onUpdated(ReportTask updatedReportTask) {
-                                    synchronized (SynReportLock) {
-                                        reportingQueue.remove(updatedReportTask);
-                                    }
+                                    finishReportingTask(updatedReportTask);
                                 }
                             });
                         } else {
@@ -273,9 +278,7 @@
 
                                 @Override
                                 public void onDeleteFinished(ReportTask deleteReportObj) {
-                                    synchronized (SynReportLock) {
-                                        reportingQueue.remove(deleteReportObj);
-                                    }
+                                    finishReportingTask(deleteReportObj);
                                 }
                             });
                         }
@@ -285,12 +288,49 @@
 
             @Override
             public void onQueryFinish() {
+                boolean restart;
                 synchronized (SynReportLock) {
                     // Clearing the flag alone does not allow a new pass while sends remain queued.
                     isReport = false;
+                    restart = hasPendingDbReport && reportingQueue.isEmpty();
+                    if (restart) {
+                        hasPendingDbReport = false;
+                    }
                 }
+                if (restart) {
+                    restartPendingDbReportTask();
+                }
             }
         });
+    }
+
+    /**
+     * Removes a task whose delete or update has finished, and starts the deferred pass when this
+     * was the last task of a finished pass.
+     */
+    private void finishReportingTask(ReportTask task) {
+        boolean restart;
+        synchronized (SynReportLock) {
+            reportingQueue.remove(task);
+            restart = hasPendingDbReport && !isReport && reportingQueue.isEmpty();
+            if (restart) {
+                hasPendingDbReport = false;
+            }
+        }
+        if (restart) {
+            restartPendingDbReportTask();
+        }
+    }
+
+    // Runs the deferred pass only while connected; otherwise the next connect broadcast starts it.
+    private void restartPendingDbReportTask() {
+        boolean connected;
+        synchronized (this) {
+            connected = networkState == NetworkInfo.State.CONNECTED;
+        }
+        if (connected) {
+            startDbReportTask();
+        }
     }
 
     /**
